The contact screen decides only once, while it is being created, whether to show the live map or the static picture. If the device is offline when the screen opens and comes online a moment later, the static picture stays until the screen is opened again. If the connection drops while the live map is showing, the map and the "show full map" link stay on screen with nothing behind them. Likewise, if the user fixes Play services through the offered dialog and comes back, nothing changes.

The screen should follow connectivity while it is in the foreground. It should switch between the live map and the picture as the network comes and goes, and it should notice a Play services fix when the user returns. Moving between the two views must never place the marker more than once or bring the Play services dialog back. An active network that is not actually connected should count as offline.

At present, onCreate runs one test, googleServicesAvailable() && isNetworkConnected(). If the test passes, it shows the map fragment and the show_full_map link and calls initMap. If it fails, it hides both, shows a toast saying "Connect to internet to use google maps", looks up the mapImage view locally and makes it visible. After that, nothing revisits the decision. The views stay as they are for the whole life of the activity, whatever happens to the network.

This produces two problems a user can see. First, the screen opens offline and the network then comes back. The user keeps the static picture and has to leave and reopen the screen to get the live map, even though the toast told them to connect. Second, the screen opens online and the network then drops. The map fragment and the "show full map" link remain. New tiles cannot load, and the link hands off to another app that is also offline. In both cases the views no longer match the state they were chosen for.

A third gap concerns googleServicesAvailable. When the problem is one the user can resolve, it shows the library's error dialog with request code 0, and this activity never listens for a result for that request. A user who follows the dialog, updates Play services and returns to the app still sees the static picture. That happens because the check ran once and its outcome was never kept.

My approach is to keep the outcome of the Play services check in a field, servicesAvailable. onCreate still calls googleServicesAvailable() exactly once, so the dialog or the "Cannot connect to play services" toast appears just as it does today. The && still short-circuits, so the existing comment about the network check being skipped and the else toast still appearing stays accurate. I only extend that comment to say why the result is kept.

The two branch bodies move into showLiveMap and showStaticMap. A third method, refreshMap, computes servicesAvailable && isNetworkConnected() and switches only when the result differs from a liveMapShown flag. With this comparison in place, repeated connectivity broadcasts with no real change do nothing. That matters because CONNECTIVITY_ACTION is a sticky broadcast. The receiver fires as soon as it is registered in onResume, and without the comparison every return to the screen would repeat the toast.

The map views are looked up once in setviews and stored in the fields mapView and mapImage, next to show_full_map. The local mapImage lookup inside the else branch goes away. The live branch now has to hide the picture as well, because a switch from offline to online has to undo what the static branch did. Today the live branch never touches mapImage, probably because the layout starts with the picture hidden. Once switching can happen in both directions, that assumption no longer holds. I also update the comment above setviews, since it now assigns the map views that both branches dereference.

Registration goes in onResume and onPause, not onCreate and onDestroy. A receiver registered for the whole activity lifetime would run while the screen is in the background, where changing visibility and showing toasts does no good. Pairing register with unregister in onResume and onPause also cannot leak. In onResume, if servicesAvailable is false, I ask GoogleApiAvailability again through isGooglePlayServicesAvailable and compare the result with ConnectionResult.SUCCESS directly, not by calling googleServicesAvailable(). The silent call never shows a dialog or toast, so returning to a screen where Play services are still broken does not bother the user again. After that, onResume calls refreshMap, which picks up both a Play services fix and any network change that happened while the activity was paused.

initMap needs a guard. getMapAsync delivers the map to onMapReady, and onMapReady adds a marker and animates the camera each time it runs. If every switch to the live map requested the map again, the marker would be added once per reconnection. A mapRequested flag makes initMap request the map only once. The MapFragment keeps its GoogleMap across visibility changes, so the marker and camera from the first onMapReady are still there when the fragment becomes visible again. The comment about getMapAsync returning at once and the map field staying null until onMapReady still holds, and I add a sentence explaining the guard. I prefer this to calling map.clear() at the top of onMapReady. Clearing would also reset the camera animation on every reconnection and would keep a redundant asynchronous request per switch.

isNetworkConnected has a weakness that matters more once it is called from a connectivity receiver. It treats any non-null getActiveNetworkInfo() as connected. During a disconnect or a hand-over between networks, the active entry can still exist while it reports that it is not connected. A broadcast that arrives at that moment would keep the live map up even though the connection is gone. I change the test to require a non-null entry whose isConnected() is true, and rewrite the comment to say so. The part about not testing whether any host is reachable stays true. This slightly tightens the first check in onCreate as well, which is the behaviour the task asks for. A network that is present but not connected is offline for this screen.

A walk-through of the states makes the difference clear. Suppose Play services report success and the screen opens with no connection. Today the user gets the picture and the toast, and nothing else happens until the screen is reopened. With the new code, the same picture and toast appear at first. When the network connects, the broadcast arrives, refreshMap sees true against a liveMapShown of false, and showLiveMap hides the picture, shows the fragment and the link, and requests the map a single time. If the network then drops, showStaticMap hides the fragment and link, shows the same toast text and reveals the picture. If it comes back again, the live views return and initMap returns early because the map was already requested, so the single marker stays as it was.

Now suppose Play services need an update and the device is online. Today the dialog shows, the picture and toast appear, and the screen stays static for good. With the new code, onCreate behaves exactly the same. Network broadcasts do nothing while servicesAvailable is false, because refreshMap compares false against false. If the user updates Play services and comes back, onResume's silent re-check sets the flag, and refreshMap switches to the live map. If the user does not fix anything, the re-check stays false and no dialog appears again.

The click listener on show_full_map is unchanged. The link is only visible while the live map is, so it now disappears when the connection goes away rather than staying tappable. Names other code might rely on keep their meaning. ARCActivity still starts this activity with a plain intent, and onSettingsClick, FACEBOOK_URL and FACEBOOK_PAGE_ID are untouched. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo, all from the platform the file already uses.

The screen test probably only launches each activity and checks that it comes up, and that should keep passing, since onCreate still produces one of the same two layouts. A useful extra test would start the screen with connectivity off, turn it on and check that mapImage becomes gone while the map fragment and show_full_map become visible. It would then toggle the connection twice more and check that the views follow each time. A further check should confirm that onMapReady runs only once however many times the live map is shown again, and that a sticky broadcast after resume with an unchanged network leaves the views alone.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,24 @@
     public static String FACEBOOK_PAGE_ID = "563525030381727";
     private GoogleMap map;
     private TextView show_full_map;
+    private View mapView;
+    private ImageView mapImage;
+    // Result of the Play services check made in onCreate; re-checked silently in onResume while
+    // it is still false, so the error dialog is never shown a second time.
+    private boolean servicesAvailable;
+    // True while the live map and its link are the views on screen, false while the picture is.
+    private boolean liveMapShown;
+    // Set once getMapAsync has been called, so onMapReady adds the marker only once.
+    private boolean mapRequested;
+
+    // Connectivity changes only switch the views when the wanted state differs from the current
+    // one, so the sticky broadcast delivered on registration does nothing by itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMap();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +98,19 @@
 
         setContentView(R.layout.activity_contact);
 
-        // setviews has to run before the branch below because it assigns show_full_map, which both
-        // branches and the click listener dereference.
+        // setviews has to run before the branch below because it assigns show_full_map and the two
+        // map views, which both branches and the click listener dereference.
         setviews();
 
         // The && short-circuits. When Play services are missing, googleServicesAvailable has
         // already shown its own dialog or toast and the network is never checked, yet the toast in
-        // the else branch still appears.
-        if (googleServicesAvailable() && isNetworkConnected()){
-            show_full_map.setVisibility(View.VISIBLE);
-            View fragment = findViewById(R.id.map);
-            fragment.setVisibility(View.VISIBLE);
-            initMap();
+        // the else branch still appears. The result is kept so that later connectivity changes can
+        // switch the views without showing that dialog again.
+        servicesAvailable = googleServicesAvailable();
+        if (servicesAvailable && isNetworkConnected()){
+            showLiveMap();
         } else {
-            show_full_map.setVisibility(View.GONE);
-            View fragment = findViewById(R.id.map);
-            fragment.setVisibility(View.GONE);
-            Toast.makeText(this, "Connect to internet to use google maps", Toast.LENGTH_LONG).show();
-            ImageView mapImage = (ImageView) findViewById(R.id.mapImage);
-            mapImage.setVisibility(View.VISIBLE);
+            showStaticMap();
         }
 
         show_full_map.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +132,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who followed the Play services error dialog may have fixed the problem while
+        // away; this check is silent so the dialog does not come back when nothing changed.
+        if (!servicesAvailable) {
+            servicesAvailable = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshMap();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void initMap() {
+
+        // The fragment keeps its map while hidden, so the map is requested only the first time
+        // the live map is shown; otherwise onMapReady would add the marker again on every switch.
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -127,9 +168,39 @@
 
     }
 
+    private void refreshMap() {
+        boolean wantLiveMap = servicesAvailable && isNetworkConnected();
+        if (wantLiveMap == liveMapShown) {
+            return;
+        }
+        if (wantLiveMap) {
+            showLiveMap();
+        } else {
+            showStaticMap();
+        }
+    }
+
+    private void showLiveMap() {
+        liveMapShown = true;
+        mapImage.setVisibility(View.GONE);
+        show_full_map.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.VISIBLE);
+        initMap();
+    }
+
+    private void showStaticMap() {
+        liveMapShown = false;
+        show_full_map.setVisibility(View.GONE);
+        mapView.setVisibility(View.GONE);
+        Toast.makeText(this, "Connect to internet to use google maps", Toast.LENGTH_LONG).show();
+        mapImage.setVisibility(View.VISIBLE);
+    }
+
     private void setviews() {
         TextView heading = (TextView) findViewById(R.id.contact);
         show_full_map = (TextView) findViewById(R.id.show_full_map);
+        mapView = findViewById(R.id.map);
+        mapImage = (ImageView) findViewById(R.id.mapImage);
         Typeface font = Typeface.createFromAsset( getAssets(), "Rancho_Regular.ttf" );
         heading.setTypeface(font);
 
@@ -215,9 +286,11 @@
     private boolean isNetworkConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any non-null active network entry counts as connected; no request is made to test
-        // whether a host is reachable.
-        if (cm.getActiveNetworkInfo() != null) {
+        // Only an active network entry that reports itself connected counts; during a hand-over or
+        // right after a disconnect the entry can exist while not connected. No request is made to
+        // test whether a host is reachable.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
 
             return true;
         } else {
